When the same picture is requested twice before the first load finishes, the second callback can receive a bitmap that has already been recycled. Clearing the image cache while loads are running has a similar effect: late results still reach the callback, sometimes recycled, and a load thread can collide with the clearing itself. Every bitmap handed to a callback should be usable. Clearing should abandon the loads already requested, so that their callbacks stay silent and their bitmaps are freed. Loads requested after a clear must still deliver their result, uncached as today.

The weak point is the handover between a load thread, the cache and the handler. When a load yields a bitmap, the thread calls putCacheBitmap and then sends a message carrying that same local bitmap. putCacheBitmap returns nothing, so the thread never learns what the cache did with the bitmap it passed in.

That matters because putCacheBitmap does not always keep what it gets. If the uri already has a live entry, the existing one wins and the new bitmap is recycled. The thread then posts the recycled bitmap regardless, and handleMessage passes it to the callback. A recycled bitmap cannot be drawn, so a view that receives it probably fails at its next draw, well away from the cause.

Take one uri requested twice before anything is cached. The first load finishes with bitmap X, which is stored and delivered. The second finishes with bitmap Y. Under the present lines containsKey is true, softBitmap is X, Y is recycled, and the second callback receives Y with isRecycled() already true. Under the new lines putCacheBitmap recycles Y but returns X, the thread posts X, and both callbacks end up with the same drawable bitmap.

Clearing has the same kind of hole. The class comment says clearImageCache recycles every cached bitmap and drops the map, but nothing tells a running load about it. A load that finishes afterwards finds imageCache null, skips the caching and still posts its result to a caller that has probably finished with its views. Worse, a result can be cached and its message queued just before the clear; the bitmap is then recycled while the message waits, and handleMessage delivers it all the same.

There is also a plain threading problem. putCacheBitmap runs on the load thread while clearImageCache and getCacheBitmap run on the caller's thread, and none of them takes a lock around the HashMap. A clear that falls between the null check and the put leaves the load thread dereferencing null. A put that lands while clearImageCache iterates the key set can make the iterator throw a ConcurrentModificationException. Both are narrow windows, but every load passes through them.

I want one rule that covers all of this: the cache decides which bitmap is shown for a uri, and a clear ends the claim of every load requested before it. So putCacheBitmap returns the bitmap to deliver, or null when there is nothing to deliver, and the thread posts only what comes back. Ownership is then settled in a single place instead of being guessed at by the thread.

For the clear I use a counter, loadGeneration, which clearImageCache raises. Each request captures the value when it finds no cached bitmap, and the result is discarded once the two values differ. I prefer this to testing whether imageCache is null. The map stays null after the first clear, so that test cannot tell a load requested before the clear from one requested after it, and today the latter still delivers. That behaviour has to survive.

With numbers: a request captures 0, then clearImageCache raises the counter to 1. If the load is still decoding, putCacheBitmap sees 0 against 1, recycles the bitmap and returns null, so no message is sent. A new request made after the clear captures 1, matches, finds imageCache null and gets its bitmap back uncached, so its callback fires as it does now. Under the present lines both callbacks would have fired.

The check in putCacheBitmap alone is not enough, because the clear may come after the message has been queued. handleMessage therefore compares the generation once more before it calls the callback. If it is stale, it recycles the bitmap and returns. For a cached bitmap that is a harmless second recycle, and for one loaded without a cache it is the only one. It cannot hit a bitmap that a newer load still uses, since the cache is gone after the first clear and nothing is shared from then on.

The guarantee depends on where clearImageCache is called. If it runs on the thread that receives the callbacks, the clear and the handler cannot interleave, and no older callback fires once it returns. From any other thread, a callback could already be past its check. DetailedContentsFragment owns the loader and calls clearImageCache itself, most likely from its lifecycle on the main thread, so the strong form should apply there. I state the condition in the method comment anyway.

For locking I make the three methods that touch the map synchronized on the loader. They are short map operations plus recycling, and the decoding takes place before putCacheBitmap is called, so no thread holds the lock during a slow load. A ConcurrentHashMap would not help enough, because the field itself becomes null and the check and the store have to happen together. The counter is only raised inside the lock, and making it volatile lets the request and the handler read it without taking the lock.

I considered interrupting the running threads on a clear, but a decode need not react to an interrupt, and each thread would have to be tracked. I also leave the duplicate work alone: two early requests for one uri still both decode. Merging them is a separate improvement, and the returned bitmap is correct without it. The cost of an abandoned load is the rest of its decode, after which its memory is released straight away.

One consequence deserves a check. Two callbacks for the same uri can now receive the very same Bitmap object. A cache hit already hands out a shared bitmap, so this is nothing new in principle, but any caller that draws into what it receives would do so twice on one bitmap. If the fragment does that for audio, it probably paints the same decoration over itself, which should be confirmed on screen. The public signatures and the callback interface are untouched, so the fragment's calls compile as they are.

A test should pin down four things. Two overlapping requests for one uri both deliver bitmaps that are not recycled. A clear during a load means no callback for it. A clear made after the message is queued but before the looper handles it also means no callback. A request made after a clear still delivers. The third is the easiest to miss, and it needs control over the looper so that the message can be held back while clearImageCache runs.

@@ -2,8 +2,9 @@
  * Loads thumbnails for the detail fragment off the calling thread and keeps them in a per-instance
  * cache of soft references keyed by URI. asyncDetailedContentsImageLoader returns a live cached
  * bitmap at once, or returns null and starts a thread. That thread caches its result and posts it
- * back to the caller's thread through a Handler. clearImageCache recycles every cached bitmap and
- * drops the map, after which nothing more is cached.
+ * back to the caller's thread through a Handler. clearImageCache recycles every cached bitmap,
+ * drops the map and abandons the loads requested so far. Nothing more is cached after that, but
+ * loads requested later still deliver their result.
  */
 package com.almero.app.mms.ui.contentbox;
 
@@ -32,6 +33,13 @@
 	 */
 	private HashMap<Uri, SoftReference<Bitmap>> imageCache;
 	
+	/**
+	 * Raised by every clearImageCache. A load remembers the value it was requested under, and its
+	 * result is thrown away once the two differ. Written only while holding the lock on this
+	 * loader; volatile so that it can be read without it.
+	 */
+	private volatile int loadGeneration = 0;
+	
 	DetailedContentsImageLoader() {
 		if(imageCache == null)
 			imageCache = new HashMap<Uri, SoftReference<Bitmap>>();
@@ -39,9 +47,13 @@
 	
 	/**
 	 * Recycled bitmaps can no longer be drawn, so call this only once no view still shows a bitmap
-	 * from this cache.
-	 */
-	public void clearImageCache() {
+	 * from this cache. Loads requested earlier are abandoned: when this is called on the thread
+	 * that receives the callbacks, none of theirs fires any more.
+	 */
+	public synchronized void clearImageCache() {
+		// Raised first, so that every load requested before this point counts as abandoned.
+		loadGeneration++;
+		
 		if(imageCache != null) {
 			Set<Uri> set = imageCache.keySet();
 			Iterator<Uri> it = set.iterator();
@@ -75,11 +87,22 @@
 		Bitmap bitmap = getCacheBitmap(uri);
 
 		if(bitmap == null) {
+			final int generation = loadGeneration;
+			
 			// A Handler built without a Looper binds to the calling thread's looper, so this
 			// method must be called on a looper thread, and the callback runs there.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-						imageLoader.detailedContentsImageLoaded((Bitmap)msg.obj);
+						Bitmap loaded = (Bitmap)msg.obj;
+						
+						// The cache may have been cleared while this message was waiting, which
+						// recycled the bitmap if it was cached. Recycling twice does no harm.
+						if(generation != loadGeneration) {
+							loaded.recycle();
+							return;
+						}
+						
+						imageLoader.detailedContentsImageLoaded(loaded);
 					}
 			};
 					
@@ -103,10 +126,14 @@
 							break;
 					}
 
-					// The callback is invoked only for a non-null bitmap, so failed loads give no
-					// callback at all.
+					// The cache decides which bitmap is delivered; the one loaded here may have
+					// been recycled in favour of an earlier one.
+					if(bitmap != null)
+						bitmap = putCacheBitmap(uri, bitmap, generation);
+					
+					// The callback is invoked only for a non-null bitmap, so failed and abandoned
+					// loads give no callback at all.
 					if(bitmap != null) {
-						putCacheBitmap(uri, bitmap);
 						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
 					}
@@ -165,7 +192,7 @@
 		return Bitmap.createBitmap(DetailedContentsFragment.THUMBNAIL_AUDIO_WIDTH, DetailedContentsFragment.THUMBNAIL_AUDIO_HEIGHT, Bitmap.Config.ARGB_8888);
 	}
 
-	private Bitmap getCacheBitmap(Uri uri) {
+	private synchronized Bitmap getCacheBitmap(Uri uri) {
 		Bitmap bitmap;
 		
 		if(imageCache != null) {
@@ -188,24 +215,35 @@
 		return bitmap;
 	}
 	
-	private void putCacheBitmap(Uri uri, Bitmap bitmap) {
-		if(imageCache != null) {
-			if(imageCache.containsKey(uri)) {
-				SoftReference<Bitmap> softReference = imageCache.get(uri);
-				Bitmap softBitmap = softReference.get();
-				
-				// An existing live entry wins: the newly passed bitmap is recycled instead of
-				// stored.
-				if(softBitmap == null) {
-					imageCache.put(uri, new SoftReference<Bitmap>(bitmap));
-				} else {
-					if(bitmap != null)
-						bitmap.recycle();
-				}
-			} else {
-				imageCache.put(uri, new SoftReference<Bitmap>(bitmap));
-			}
-		}
+	/**
+	 * Takes over a freshly loaded bitmap and returns the one to deliver for the uri, or null if the
+	 * load was abandoned by clearImageCache. The passed bitmap is recycled unless it is the one
+	 * returned, so the caller must go on with the result only.
+	 */
+	private synchronized Bitmap putCacheBitmap(Uri uri, Bitmap bitmap, int generation) {
+		if(generation != loadGeneration) {
+			bitmap.recycle();
+			return null;
+		}
+		
+		// Requested after the cache was dropped: delivered, but not kept.
+		if(imageCache == null)
+			return bitmap;
+		
+		if(imageCache.containsKey(uri)) {
+			SoftReference<Bitmap> softReference = imageCache.get(uri);
+			Bitmap softBitmap = softReference.get();
+			
+			// An existing live entry wins: the newly passed bitmap is recycled instead of
+			// stored, and the existing one is delivered in its place.
+			if(softBitmap != null) {
+				bitmap.recycle();
+				return softBitmap;
+			}
+		}
+		
+		imageCache.put(uri, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
 	}
 	
 	public interface DetailedContentsImageCallBack {
